Liquid colors in data packs can only be written as six-digit hex strings. The shorthand "#F80", a "0x" prefix, a plain integer (as many other data-driven colors are written) and an [r, g, b] list all fail to load. The liquid is then dropped with only a format error.

Liquid files should accept all of these forms. Each should load to the same 24-bit color that the six-digit form gives. Saving must keep writing "#RRGGBB", so stored data and synced registries look the same as today. Existing six-digit strings must keep decoding exactly as they do now.

Today the color fields of the codec go through a single string codec. Codec.STRING is flat-mapped through parseColor. That strips at most one leading '#', insists on exactly six remaining characters and hands them to Integer.parseInt with radix 16. Anything else ends in a DataResult error. A three-character body gets "Color must be in #RRGGBB format: " followed by the input. A six-character body that isn't hex gets "Invalid color: " followed by the input. Both "color" and "vapor_color" share this codec, so every liquid file is bound to one spelling of a color.

That is stricter than it needs to be for a file that people edit by hand. "#F80" is the common shorthand for "#FF8800". Colors copied from code usually carry "0x". Much of the surrounding data ecosystem writes colors as decimal integers. Take the input "#F80" today. hex becomes "F80", the length check fails, and the liquid doesn't load. Take the number 16746496, which is 0xFF8800. It is not a string at all. Depending on how the ops read a number as a string, it either fails outright or becomes "16746496". That has eight characters and fails the length check. Neither input is ambiguous about the color it means.

The constraint that shapes the solution is the output side. The same CODEC is registered as both the data codec and the network codec of the data pack registry. Whatever it encodes is what clients receive, and it is probably what gets written wherever these liquids are serialized. So encoding must not change. Every color, however it was read, should still encode as "#" plus six uppercase hex digits via the existing String.format with the 0xFFFFFF mask. I keep that formatter exactly as it is on the string codec, and I make the combined codec always encode through the string branch.

For decoding I build three small codecs and join them with Codec.either, then xmap the nested Either down to a plain Integer. The string codec keeps parseColor and its formatter. A channel codec uses Codec.intRange(0, 255).listOf() flat-mapped through a new fromChannels check, with an encoder that splits the color back into its three bytes. The last is plain Codec.INT. The decoder unwraps whichever branch succeeded. The encoder always produces Either.right(Either.right(color)), which is the string branch. Either comes from the datafixers library that the serialization classes already depend on, so the only new import is com.mojang.datafixers.util.Either.

I considered folding everything into parseColor instead, by parsing decimal strings there too. That can't cover real JSON numbers or lists, because the string codec rejects those before parseColor ever runs. I also considered Codec.withAlternative. Codec.either has been in the library far longer, so it is the safer call.

The order of the alternatives matters. I try Codec.INT first, then the channel list, then the hex string. With a JSON string, the integer attempt fails because a string primitive isn't a number, and the list attempt fails because it isn't a list. The string is then handled exactly as today. Trying the string codec last probably also means its message is the one reported when a malformed string is the only thing that went wrong. That is the most useful error for authors, though the exact combined error text comes from the library and I won't depend on it. Putting the number first also sidesteps the chance that a string reader accepts numbers and turns 16746496 into a failing eight-character string before the integer branch gets a chance.

parseColor itself grows two things. It now strips either one '#' or a case-insensitive "0x" prefix. A three-digit body is expanded by doubling each digit. "#F80" becomes "FF8800" and decodes to 0xFF8800. Any other length still fails, now with the message "Color must be in #RRGGBB or #RGB format: " so the text matches what is accepted. The non-hex path keeps its "Invalid color: " message unchanged. The "0x" strip can't change the meaning of any string that decodes today, because a six-digit body never contains 'x'. "0xFF8800" used to fail the length check, and now it decodes to 0xFF8800.

There are edge cases to settle. A bare "123" was rejected before and is now read as shorthand for 0x112233, not as a decimal number. Anyone who means a decimal value should write an unquoted number. Integers from data may carry alpha, for example an ARGB value with a high byte of 0xFF, which is negative as an int. The compact constructor already masks color and vaporColor to 24 bits, so such values keep their RGB and lose the alpha. That is the same treatment -1 already gets in code. Because the mask happens in the constructor, an integer above 0xFFFFFF is also wrapped into range rather than rejected. I'm keeping that consistent with how the record treats values built in code. Channel lists are bounded per element by intRange, so [256, 0, 0] fails in the element codec. fromChannels only has to check the count, so [1, 2] fails with "Color channels must be [red, green, blue]: " followed by the list.

Round trips are where the forms converge. An input of 16746496, [255, 136, 0], "#F80", "0xff8800" or "#FF8800" all give color 0xFF8800. Re-encoding yields "#FF8800" every time, the same as a six-digit file produces today. vaporColor benefits the same way. It is optionalFieldOf on the same codec, so a missing "vapor_color" still stays empty and vapor() still falls back to color.

Comments need to follow. The header describes colors as "#RRGGBB" strings and must list the accepted forms instead. The comment above the old length check claims "#FFF" is rejected, which becomes false, so it moves to a four-digit example. The constructor comment about -1 matching "#FFFF­FF" stays true, and I extend it to say that integer colors from data are masked there as well. Nothing else in the record changes: its components, vapor(), fits(), the residue range, the shisha default, translationKey and displayName. LiquidMix builds liquids in code through the canonical constructor, and ClientLiquids reads color(); both are untouched.

Static field order matters because HEX_COLOR now refers to the two helper codecs. They must be declared above it, and both HEX_COLOR and the helpers sit before CODEC, so initialization order is sound. The method references to the private parseColor and fromChannels resolve as before.

A test should decode each accepted form of the same color and assert 0xFF8800, then encode and assert "#FF8800". It should check that "#FFFF", "#GG0000", [256, 0, 0] and [1, 2] fail. It should also check that a negative ARGB integer decodes to its low 24 bits, and that a liquid with only "color" still reports vapor() equal to that color.

@@ -1,12 +1,15 @@
 /*
- * Describes a data-driven liquid that is decoded by CODEC from a map whose colors are "#RRGGBB"
- * strings, with defaults for every field except "color". The compact constructor masks both colors
+ * Describes a data-driven liquid that is decoded by CODEC from a map whose colors may be written as
+ * "#RRGGBB" or "#RGB" strings (with '#', "0x" or no prefix), plain integers or [r, g, b] lists, and
+ * are always encoded back as "#RRGGBB", with defaults for every field except "color". The compact
+ * constructor masks both colors
  * to 24 bits and copies the part list, so values built in code and values decoded from data
  * compare and encode alike. Callers read the vapor color through vapor(), test parts with fits(),
  * and get the name key and text from the liquid's registry key.
  */
 package com.evmelia.liquid;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -46,9 +49,23 @@
      * Encoding keeps only the low 24 bits and prints six uppercase hex digits, so 0x12FF8800 is
      * written as "#FF8800".
      */
-    private static final Codec<Integer> HEX_COLOR = Codec.STRING.comapFlatMap(
+    private static final Codec<Integer> HEX_STRING = Codec.STRING.comapFlatMap(
             VapeLiquid::parseColor,
             color -> String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF));
+
+    /** Three 0 to 255 channels in red, green, blue order, so [255, 136, 0] is 0xFF8800. */
+    private static final Codec<Integer> CHANNELS = Codec.intRange(0, 255).listOf().comapFlatMap(
+            VapeLiquid::fromChannels,
+            color -> List.of((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF));
+
+    /**
+     * Decodes a plain integer, a channel list or a hex string, tried in that order. Encoding always
+     * goes through the hex string, so the stored form is the same whichever way a color was read.
+     */
+    private static final Codec<Integer> HEX_COLOR = Codec.either(Codec.INT, Codec.either(CHANNELS, HEX_STRING))
+            .xmap(
+                    either -> either.map(color -> color, other -> other.map(color -> color, color -> color)),
+                    color -> Either.right(Either.right(color)));
 
     /**
      * A "residue" outside 0 to 5 fails decoding; a missing "vapor_color" stays empty so vapor()
@@ -66,7 +83,8 @@
 
     public VapeLiquid {
         // Masking drops alpha and sign bits, so -1 is stored as 0xFFFFFF, the same value the codec
-        // would decode from "#FFFFFF".
+        // would decode from "#FFFFFF". Integer colors read from data, which may carry alpha, are
+        // masked here the same way.
         color &= 0xFFFFFF;
         vaporColor = vaporColor.map(v -> v & 0xFFFFFF);
         // List.copyOf gives an unmodifiable list and throws on null elements.
@@ -94,10 +112,19 @@
     }
 
     private static DataResult<Integer> parseColor(String s) {
-        // One leading '#' is optional, so "#A0B1C2" and "A0B1C2" both parse.
-        String hex = s.startsWith("#") ? s.substring(1) : s;
-        // The length is checked before parsing, so short forms such as "#FFF" are rejected here.
-        if (hex.length() != 6) return DataResult.error(() -> "Color must be in #RRGGBB format: " + s);
+        // One leading '#' or "0x" is optional, so "#A0B1C2", "0xA0B1C2" and "A0B1C2" all parse.
+        String hex = s.startsWith("#") ? s.substring(1)
+                : s.regionMatches(true, 0, "0x", 0, 2) ? s.substring(2) : s;
+        // "#RGB" doubles each digit, so "#F80" reads as "#FF8800".
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        // Any other length is rejected before parsing, so forms such as "#FFFF" fail here.
+        if (hex.length() != 6) return DataResult.error(() -> "Color must be in #RRGGBB or #RGB format: " + s);
         try {
             return DataResult.success(Integer.parseInt(hex, 16));
         } catch (NumberFormatException e) {
@@ -105,4 +132,13 @@
             return DataResult.error(() -> "Invalid color: " + s);
         }
     }
+
+    private static DataResult<Integer> fromChannels(List<Integer> channels) {
+        // Each channel is already limited to 0 to 255 by the element codec, so only the count
+        // needs checking here.
+        if (channels.size() != 3) {
+            return DataResult.error(() -> "Color channels must be [red, green, blue]: " + channels);
+        }
+        return DataResult.success(channels.get(0) << 16 | channels.get(1) << 8 | channels.get(2));
+    }
 }
